The start screen does not clean up after itself when it goes away. The loading dialog's five-second timer stays queued on the handler even if the screen is destroyed before it fires. Any dialog still open at that moment is left attached to a dead window. The banner ad is resumed in onResume but never paused or destroyed, so it keeps running while the screen is hidden.

When the screen is backgrounded, the banner should stop working. When the screen is destroyed, pending loading work, open dialogs and the banner should all be released.

The screen has no onPause and no onDestroy. In onCreate, on the first start in the process, it shows a LoadingDialog and posts loadingTask to a Handler with a 5000 ms delay. Touching outside does not cancel that dialog, so only the timer closes it. Taps on the screen create a GameDialog, ClearDialog or BodyDialog, and each is stored in a field of the activity. The banner is loaded in onCreate, and onResume calls mAdView.resume() whenever mAdView is set. Nothing calls the matching pause() or destroy().

This causes three concrete problems. First, if the activity is destroyed within the five seconds, for example by a configuration change or by the system, the Handler still holds loadingTask. The runnable keeps the old activity alive until it fires, and it then works on a dialog whose window is already gone. Second, the framework reports a leaked window for any dialog still showing when the activity is destroyed. That covers the loading dialog and any of the three choice dialogs a player has open. Third, the ad view is only half managed: it is resumed on every return but keeps refreshing while another activity, such as GameActivity, is in front, and its resources are never released.

I want one helper that dismisses a dialog only when it is non-null and showing. loadingTask already does exactly that check inline for loadingDialog. I will move that check into a private method and have loadingTask call it, so the timer path and the teardown path share one rule. The javadoc on loadingTask already promises that a dialog that is gone is left alone, and that promise still holds.

onPause will call mAdView.pause() before super.onPause(), guarded by the same null check onResume uses. This pairs with the existing resume. onDestroy will remove loadingTask from the handler, dismiss loadingDialog, bodyDialog, gameDialog and clearDialog through the helper, destroy the banner if it exists, and then call super.onDestroy(). I remove the callback first so the runnable cannot race the teardown, even though both run on the main thread. Releasing the ad view last mirrors the usual order of pause before super in onPause and cleanup before super in onDestroy.

I considered making the loading dialog cancel on touch outside, or shortening the delay. Neither would stop the runnable from outliving the activity, and both would change how the start screen looks. I also considered resetting the static isLoad flag in onDestroy so a recreated screen shows the loading dialog again. That would change when the dialog appears, which this task does not ask for. The flag stays as it is. A screen recreated within the first five seconds will therefore show no loading dialog, which is today's behaviour as well. The static interstitial is left alone too: it is shared with the next instance by design, and tearing it down here would throw away a loaded ad.

Here is an example. The screen starts, the loading dialog shows, and two seconds later the activity is destroyed. Today the handler still fires loadingTask at 5000 ms, holding the destroyed activity until then, and the dialog window is reported as leaked at destroy time. With the change, onDestroy removes the callback and dismisses the dialog at the two-second mark, so nothing fires later. In a second example, the player opens BodyDialog, presses home, and the system later destroys the activity. Today the banner keeps running in the background and the dialog leaks. With the change, the banner is paused in onPause, and onDestroy dismisses BodyDialog and destroys the banner.

Callers are unaffected. GameActivity still starts this screen by intent, and the static typefaces are set in onCreate exactly as before. The back-key handling is unchanged, so the existing back-key test keeps its result. The comment in onCreate that says loadingTask dismisses the dialog after 5000 ms becomes incomplete, so I will extend it to mention onDestroy.

A test should drive the activity through create and then destroy before the delay passes. It should assert that the loading dialog is no longer showing and that no runnable is left on the main looper. A second case should open one of the choice dialogs, destroy the activity, and check that the dialog was dismissed.

@@ -160,7 +160,7 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();  
             // Touching outside does not dismiss the dialog. loadingTask dismisses it after 5000
-            // ms.
+            // ms, or onDestroy does if the screen goes away first.
             handler.postDelayed(loadingTask,5000L);  
         }
 
@@ -187,19 +187,28 @@
     }
 
     /**
-     * Checks isShowing first, so a dialog that is already gone is left alone.
+     * Checks isShowing first, so a dialog that is already gone is left alone. onDestroy removes
+     * it from the handler, so it never runs against a destroyed screen.
      */
     private Runnable loadingTask = new Runnable() {
 
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();  
-            } 
+            dismissIfShowing(loadingDialog);
 
         }
 
     };
+
+    /**
+     * Dismisses the dialog when it is still on screen. A null or already closed dialog is left
+     * alone.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -386,6 +395,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the banner while the screen is away, so it stops refreshing in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {  
         super.onResume();
         // Resumes the banner when the screen comes back, provided onCreate has set it.
@@ -393,4 +411,20 @@
             mAdView.resume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading timer may still be pending; drop it so it does not fire after this screen
+        // is gone.
+        handler.removeCallbacks(loadingTask);
+        // Dialogs still on screen belong to this window and would leak with it.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(bodyDialog);
+        dismissIfShowing(gameDialog);
+        dismissIfShowing(clearDialog);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
